The drake return tests say that an unbound drake who runs off counts as escaping, but nothing checks that a soulbound drake who does the same does not. A fault that treated every stray as an escapee would go unnoticed. Please cover a soulbound drake who strays with a guard close by: he must not be flagged as escaping, must stay soulbound, and must still get home.

The header comment sets out what this class promises. Soulbound drakes are judged by where they end up, inside the stall or within the roam range, while the escape flag is mentioned only for the unbound drake. The last test ends with tryingToEscape false and soulbound true, but that is the state after he has been brought back and bound. Nothing in the header's three cases says what the flag should read while a drake who is already soulbound is out on his own.

That gap matters because the two kinds of stray are meant to be handled differently: one is flagged, the other is simply returned. Suppose the flag went up for any drake away from his stable. A claim with soulbound true and tryingToEscape true would break none of the three promises in the header, since the soulbound ones speak only of position and the unbound one expects the flag anyway. With the new case, that same claim fails at the first assertFalse, after 40 ticks. A claim that keeps the flag false and brings him into range passes.

I could add a flag check to one of the existing soulbound cases, but a drake alone or seated in a cart is a weak trial of it. Putting a guard three blocks away, at x 33.5 against the drake's 30.5, gives a hunt every chance to start, so a false flag says something. I also prefer a separate test because its name then states the rule, and a failure points at the binding rather than at the walk home. It goes after the unbound case, so the two outcomes can be read together.

The new case checks at two moments. The first 40 ticks go through the play helper, and the flag must be down straight afterwards. Then the server runs 1000 ticks, the same allowance the header gives the soulbound drake left at z -100.5, and he must be within the roam range with the flag still down and the binding intact. Checking soulbound at the end guards against a guard's attention quietly undoing the claim. The flag is sampled only twice, so one that rose and fell between those moments would slip through. I accept that, because a wrongly flagged drake would probably stay flagged until he was dealt with.

One thing still has to be checked: that z -60.5 really lies beyond the roam range. If it did not, the position check would hold from the start and only the flag and binding checks would carry weight. I expect it is far enough out, but I would rather confirm it than assume it. The header also has to change, since it counts three ways of straying and there will be four.

@@ -1,8 +1,10 @@
 /*
- * Covers three ways a drake strays from his outpost stable. A soulbound drake seated in a
+ * Covers four ways a drake strays from his outpost stable. A soulbound drake seated in a
  * passenger cart must end inside his stall within 300 ticks. A soulbound drake left at z -100.5
  * must be within the stable's roam range within 1000 ticks. An unbound drake who runs off must be
- * flagged as escaping and, once brought back, lose that flag and become soulbound.
+ * flagged as escaping and, once brought back, lose that flag and become soulbound. A soulbound
+ * drake who runs off with a guard close by must not be flagged as escaping, must stay soulbound,
+ * and must be within the stable's roam range after 1000 more ticks.
  */
 package welsario.events.drakes;
 
@@ -84,4 +86,25 @@
 		assertFalse(claim.tryingToEscape);
 		assertTrue(claim.soulbound);
 	}
+
+	@Test
+	void aBoundDrakeWhoRunsOffIsNotTakenForAnEscapeAndIsWalkedHome() {
+		MinecraftServer server = Main.start(false);
+		DrakeStablePiece stable = Outposts.outpost(server);
+		class_3222 drake = DrakeOutpostOwnershipTest.gearedDrake(server, stable);
+		DrakeOutpostOwnership.Claim claim = DrakeOutpostOwnership.get(server).assign(drake, stable, 0);
+		// The binding is what sets him apart from the unbound drake who strays to this same spot.
+		claim.soulbound = true;
+		drake.method_5814(30.5, Outposts.GROUND, -60.5);
+		class_1604 guard = server.method_30002().method_8390(class_1604.class, class_238.method_19316(stable.method_14935()).method_1014(16.0), pillager -> true).get(0);
+		// A guard three blocks off could start a hunt at once if the drake were taken for a runaway.
+		guard.method_5814(33.5, Outposts.GROUND, -60.5);
+		DrakeOutpostOwnershipTest.play(server, drake, 40);
+		assertFalse(claim.tryingToEscape);
+		// He still has to get home, with the flag down and the binding kept.
+		server.standIn$tick(1000);
+		assertTrue(DrakeCaptureGoal.near(stable.method_14935(), drake.method_19538(), DrakeStableLayout.roamRange(stable.method_14935())));
+		assertFalse(claim.tryingToEscape);
+		assertTrue(claim.soulbound);
+	}
 }
